The sticker tab always lays its stickers out in exactly four columns, because the grid width is fixed inside the fragment. A panel that hosts the tab in a wider or narrower space cannot ask for more or fewer columns, and cannot change the count while the tab is on screen, for example after a size change. We want an optional column count. It should be settable when the fragment is created or later on a live tab, and it should survive fragment recreation. Invalid values must be ignored, and when nothing is asked for, the tab must keep today's four columns.

Today the grid is built in onViewCreated with a literal 4 as its span, and the only hint of a different width anywhere in the fragment is a comment that says "The grid has 4 columns". Nothing reads a column count from the arguments, and no method changes it afterwards. Every host gets four columns whether the panel is a narrow strip or a wide sheet. The fragment already reads other values from its arguments in onCreate, classify_id, classify_name and classify_type, so arguments are the natural channel for a creation-time option.

The outcome I want has three parts. A creator can pass a column count in the arguments bundle. A host holding a live fragment can change the count at runtime. A count set either way survives the fragment being destroyed and recreated. When none of these is used, the grid must still be four columns, so existing callers notice nothing. The factory builds the fragment with only its classify values, and the cutout panel only calls setFilterCallback and setAdapter. Both keep working untouched.

For the state I add an int field spanCount initialised from a DEFAULT_SPAN_COUNT constant of 4, plus a public ARG_SPAN_COUNT key, "span_count", so a creator can put the value into the bundle by name instead of repeating a string. The field sits next to the other public state fields, matching the file's habit of exposing state as public fields.

In onCreate I take the count from two sources in order: the saved instance state first, then the arguments. I use Bundle.getInt, which returns 0 for a missing key, and accept a value only when it is greater than zero. A missing key, 0 or a negative number therefore leaves the field alone. The field then keeps either the default 4 or whatever setSpanCount stored before onCreate ran. Saved state wins because it holds the latest value, including one changed at runtime after creation. Arguments only describe the starting point. One consequence is that an explicit argument overrides a setSpanCount call made before the fragment is attached. That is acceptable: arguments are the documented creation-time channel, and a host that wants a runtime change calls the setter after attachment.

To survive recreation I override onSaveInstanceState and write spanCount under the same key. Without this, a count changed through the setter would quietly fall back to the argument value, or to 4, after a configuration change. That would look like the option forgetting itself. I call super first so that whatever the base fragment saves is preserved.

onViewCreated then builds the GridLayoutManager with spanCount instead of the literal. The comment above it changes so it no longer claims a fixed four columns. It still explains why the manager is held as a LinearLayoutManager, since reportVisibleStickers only needs findFirstVisibleItemPosition and findLastVisibleItemPosition, which that type provides.

The runtime setter, setSpanCount, ignores values of zero or less. GridLayoutManager rejects a span below one with an exception, and a host computing columns from a width could easily produce 0 for a very narrow panel. Silently ignoring that is kinder than crashing the editor. The setter also returns early when the count is unchanged, so repeated calls from a host's layout pass cost nothing.

When the count really changes, the setter stores it first. That way a later onViewCreated or onSaveInstanceState picks it up even if no view exists yet. Then, if the held manager is a GridLayoutManager, it changes the span on that manager in place. I considered building a new manager and calling setLayoutManager on the RecyclerView, but that throws away the scroll position and rebinds everything. Changing the span on the existing manager only triggers a relayout. Before changing the span I record the first visible position, and afterwards I scroll back to it. Without that, going from 4 to 3 columns moves the sticker the user was looking at further down, and going from 4 to 6 pulls later stickers into view, which feels like a jump. When nothing is laid out, the first position is negative and the scroll is skipped.

If the setter runs after onDestroyView, layoutManager still points at the old manager. Changing its span is harmless, and the next onViewCreated builds a fresh grid from spanCount anyway. That is another reason to store the field before touching the manager.

Changing the column count changes which stickers are visible, and exposure reporting depends on that range. So after a change on a live, resumed tab, I post reportVisibleStickers to the RecyclerView. This mirrors what lazyLoad and the onRefresh callback already do: they post the report so it runs after the next layout, when the visible positions are current. I guard with isVisibleResumed the same way the refresh path does, so a background tab does not report. reportVisibleStickers keeps its own filters, so only the All tab in the right router state actually sends anything.

Two examples. Take a fragment created with span_count set to 5 in its arguments. Today the bundle key is never read and the grid has 4 columns. With the new lines, onCreate reads 5 because it is above zero, and onViewCreated builds a five-column grid. Now a host calls setSpanCount(3) on a resumed All tab whose first visible item is position 12. Today no such method exists and the tab stays at 4 columns. With the new lines, the field becomes 3, the grid switches to three columns, the list scrolls so position 12 is first again, and a visibility report is posted for after the relayout. Finally, span_count set to 0 leaves the grid at 4, and setSpanCount(-2) returns without any change.

Some things deliberately stay as they are. The item background still depends only on tabType 5. The bottom detection in ScrollListener compares offset plus extent against range and does not care about columns. Paging, selection and state handling are untouched. I also extend the class comment to mention the configurable column count, so the summary of what the fragment supports stays accurate.

A test should pin down these cases. With no arguments the grid has 4 columns. An argument of 5 gives 5. An argument of 0 or a negative value gives 4. A count set through the setter is written to the saved state and restored in a recreated fragment, even when the arguments say otherwise. On a laid-out list, the setter changes the span of the existing GridLayoutManager instance instead of replacing it, keeps the first visible position, and ignores non-positive or unchanged values without requesting a layout.

@@ -29,7 +29,7 @@
 
 /**
  * Fragment that shows a single sticker tab.
- * It supports loading stickers, applying a filter selection,
+ * It supports loading stickers, applying a filter selection, a configurable grid column count,
  * and sending resource-visibility events when the user scrolls.
  */
 public final class TabResourceFragment extends BaseFragment implements SelectionListener {
@@ -55,6 +55,13 @@
 
     public Boolean pendingScrollToTop;
 
+    // Argument and saved-state key for the number of grid columns.
+    public static final String ARG_SPAN_COUNT = "span_count";
+    // Column count used when no positive value is passed.
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    // Current number of grid columns; set through arguments, saved state or setSpanCount.
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
     public static final void triggerLoadMore(TabResourceFragment fragment) {
         fragment.loadMoreIfAllowed();
     }
@@ -91,6 +98,13 @@
         final Bundle arguments = getArguments();
         final int classifyId = arguments != null ? arguments.getInt("classify_id") : 0;
         final String classifyName = arguments != null ? arguments.getString("classify_name") : null;
+        // Saved state wins over arguments, so a count changed through setSpanCount survives
+        // recreation. Missing, zero or negative values leave the current count unchanged.
+        if (savedInstanceState != null && savedInstanceState.getInt(ARG_SPAN_COUNT) > 0) {
+            spanCount = savedInstanceState.getInt(ARG_SPAN_COUNT);
+        } else if (arguments != null && arguments.getInt(ARG_SPAN_COUNT) > 0) {
+            spanCount = arguments.getInt(ARG_SPAN_COUNT);
+        }
         // Known category types are kept as they are; any other type falls back to 5.
         final int type = arguments == null ? 0 : arguments.getInt("classify_type");
         // Types 0 to 4, 6 and 10 keep their value; 5 and all others map to 5. Missing arguments
@@ -133,6 +147,15 @@
     }
 
     /**
+     * Keeps the current column count so a recreated fragment builds the same grid.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SPAN_COUNT, spanCount);
+    }
+
+    /**
      * Releases adapter/listener references and unregisters the All-tab data observer.
      */
     @Override
@@ -161,9 +184,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The grid has 4 columns; it is held as a LinearLayoutManager because the visibility
-        // lookups need only that type.
-        layoutManager = new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false);
+        // The grid has spanCount columns (4 unless changed); it is held as a LinearLayoutManager
+        // because the visibility lookups need only that type.
+        layoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
         // Re-applies the last state received from the adapter, which may have arrived before the
         // view existed.
         setLayoutState(viewState);
@@ -374,6 +397,42 @@
         return tabType == 0;
     }
 
+    /**
+     * Changes the number of grid columns. Values below 1 and the current value are ignored.
+     * When the list already exists, the grid is updated in place and the first visible sticker
+     * stays in view.
+     */
+    public final void setSpanCount(int count) {
+        if (count <= 0 || count == spanCount) {
+            return;
+        }
+        // Stored first, so a later onViewCreated or saved state uses it even without a view.
+        spanCount = count;
+        final LinearLayoutManager manager = layoutManager;
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        final int first = manager.findFirstVisibleItemPosition();
+        ((GridLayoutManager) manager).setSpanCount(count);
+        if (first >= 0) {
+            manager.scrollToPosition(first);
+        }
+        // The visible range changes with the column count, so exposure is reported again once
+        // the new layout has run.
+        if (isVisibleResumed()) {
+            final View rootView = getView();
+            final RecyclerView recyclerView = rootView == null ? null : rootView.findViewById(ResourceIds.recyclerView);
+            if (recyclerView != null) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportVisibleStickers();
+                    }
+                });
+            }
+        }
+    }
+
     @Override
     public void initData() {
         requestNextPage();
